Speed readings under key 17 are used for acceleration without any validity check. A negative, NaN or infinite speed produces an absurd acceleration sample and then becomes the reference for the next reading. Invalid readings should be ignored, and GPS fixes with an infinite speed should be dropped too.

The speed loop converts each `SpeedSensorPoint` to mph and, whenever `previousSpeed >= 0` and the timestamp has advanced, adds `(speed - previousSpeed) * ACCELERATION_UNIT_FACTOR / dt` to the acceleration histogram. It then stores the reading as `previousSpeed` with no checks at all. The GPS path guards with `speed >= 0`, but the speed path has no matching guard. A sentinel such as a negative speed, or a NaN, is therefore treated as a real measurement.

Take 30 mph at t=1000 followed by a reading of -1 (about -2.2369 mph) at t=1500. Today that gives (-2.2369 - 30) * 1466.67 / 500 ≈ -94.6, which lies far beyond the -32 bound. Because `previousSpeed` is now negative, a good 31 mph reading at t=2000 only reseeds the reference and adds no sample. With the new check, the bad reading is skipped before it touches either the histogram or the reference. The 31 mph reading at t=2000 is then compared with 30 mph at t=1000, giving about 1.47, which falls between the 1 and 2 bounds. A NaN reading behaves the same way. Today NaN fails the `>= 0` test on the next point, so it silently breaks continuity. An infinite speed would produce an infinite or NaN sample.

I skip the reading with `continue` rather than resetting `previousSpeed` to -1. A single glitch should not cost the next acceleration sample. The time difference still divides the change, so bridging over the skipped reading stays meaningful. The `speed` local is a float, so I use `Float.isNaN` and `Float.isInfinite`, which need no import.

In the GPS handler, `speed >= 0` already rejects NaN and negative values, but it lets an infinite speed into `velocityHistogram`. That histogram is static and is also read by the phone-status analytic. I add an `isInfinite` test there as well, so both sensor paths reject the same invalid values. Valid readings behave exactly as before. A test should feed 30 mph, then -1, then a valid reading, and assert a single acceleration sample near 1.47. Another should check that an infinite GPS speed changes neither `velocityHistogram` nor `idleCount`.

@@ -134,6 +134,13 @@
                     SpeedSensorPoint speedPoint = (SpeedSensorPoint) p;
                     float speed = (float) ((speedPoint).getSpeed() * 2.2369);
 
+                    // A negative, NaN or infinite speed is not a real reading: skip it without
+                    // adding a sample or replacing previousSpeed, so the next valid reading is
+                    // compared with the last valid one instead of with the bad value.
+                    if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+                        continue;
+                    }
+
                     //idling time is tracked via gps
 
                     //Compute acceleration
@@ -174,7 +181,9 @@
                     // 10 m/s becomes about 22.4 mph.
                     double speed = gps.getLocation().getSpeed() * 2.2369;
 
-                    if (speed >= 0) {
+                    // NaN already fails the >= 0 test; an infinite speed from a bad fix is dropped
+                    // as well rather than reaching the velocity histogram.
+                    if (speed >= 0 && !Double.isInfinite(speed)) {
                         // Below 5 mph a sample only raises idleCount; it is not added to the
                         // velocity histogram yet.
                         if (speed < 5) {
